The read-history lookup only knows its count tags (readHistoryList as start, readHistory as array element) after getDataResources has been called. Before that, both count-tag getters return null, so any code that asks for them first gets nothing. A freshly created filter should report these two tags from the start. The resource list and its order must stay the same.

Right now the start and array count tags are assigned in only one place: the tail of getDataResources, which calls setStartCountTag("readHistoryList") and setArrayCountTag("readHistory"). The header comment states the consequence plainly. getStartcountTag and getArrayCountTag return null until getDataResources has run. The right answer is already fixed for this response, so there is no reason a new instance should not know it. Any parser that reads the count tags before listing the resources sees null and probably treats readHistory as a plain scalar tag instead of a repeated element.

I want the instance to carry its own count tags from construction. I add a no-argument constructor that assigns mStartCountTag and mArrayCountTag directly from READ_HISTORY_LIST and READ_HISTORY. I assign the fields directly rather than calling the overridable setters, because calling overridable methods from a constructor is fragile. Placement also matters. The fields have "= null" initializers, and those run before the constructor body. Assignments made in the body therefore survive. An explicit no-argument constructor keeps "new TagFilterSS044()" compiling exactly as before, and the superclass constructor still runs implicitly first.

I could instead change the field initializers to the literal tag names and leave getDataResources as it is. I prefer an explicit constructor with a comment, because the reason the values are set early is then documented next to the code. While here, I also make getDataResources use the existing constants instead of repeating the literal strings. The constructor and the resource list then draw on the same names and cannot drift apart. The list keeps the same eight entries in the same order, and resultCode and resultMsg stay as literals because the class has no constants for them.

getDataResources still calls both setters at the end, so its side effect does not change. If a caller sets a different start or array count tag and then calls getDataResources, the values are still reset to readHistoryList and readHistory, as today. The attribute tag and attribute name fields are untouched and still begin as null. Two comments become false and need rewriting: the header's "until then they return null" and the getDataResources comment that calls those setters the only place the count tags are assigned.

Example: today, new TagFilterSS044().getStartcountTag() returns null and getArrayCountTag() returns null. After the change they return "readHistoryList" and "readHistory". For an instance on which getDataResources has already run, both versions return those same two strings, and the returned list is identical. A test should check the two getters on a fresh instance, then check them again after getDataResources. It should also compare the list against the eight names in order.

@@ -1,8 +1,8 @@
 /*
  * Maps the response of the personal-location read-history lookup (TR_CODE 144). getDataResources
  * lists the tag names and marks readHistoryList as the start count tag and readHistory as the
- * repeated array element. The count-tag getters depend on that call having run first, and until
- * then they return null.
+ * repeated array element. The constructor sets the same two count tags, so the count-tag getters
+ * return them from construction onward, before getDataResources has run.
  */
 package com.F1.ShinSG.data;
 
@@ -34,30 +34,39 @@
 	private String mHaveAttributeTagName = null;
 	private String mHaveAttributeName = null;
 
+	/**
+	 * Sets readHistoryList as the start count tag and readHistory as the array count tag, the
+	 * same values getDataResources assigns, so they can be read before the resources are listed.
+	 */
+	public TagFilterSS044(){
+		this.mStartCountTag = READ_HISTORY_LIST;
+		this.mArrayCountTag = READ_HISTORY;
+	}
+
 	@Override
 	public String getArrayCountTag(){
 		return this.mArrayCountTag;
 	}
 
 	/**
-	 * Returns eight names in a fresh list each time. The two setters called at the end are the
-	 * only place in this class where the count tags are assigned, and repeat calls assign the same
-	 * values.
+	 * Returns eight names in a fresh list each time. The two setters called at the end assign the
+	 * same count tags the constructor sets, restoring them even if a caller has set others in
+	 * between, and repeat calls assign the same values.
 	 */
 	@Override
 	public ArrayList<String> getDataResources(){
 		ArrayList<String> arr = new ArrayList<>();
 		arr.add("resultCode");
 		arr.add("resultMsg");
-		arr.add("readHistoryList");
-		arr.add("readHistory");
-		arr.add("groupKind");
-		arr.add("requestingUserId");
-		arr.add("purpose");
-		arr.add("createDt");
+		arr.add(READ_HISTORY_LIST);
+		arr.add(READ_HISTORY);
+		arr.add(GROUP_KIND);
+		arr.add(REQUESTING_USER_ID);
+		arr.add(PURPOSE);
+		arr.add(CREATE_DT);
 
-		setStartCountTag("readHistoryList");
-		setArrayCountTag("readHistory");
+		setStartCountTag(READ_HISTORY_LIST);
+		setArrayCountTag(READ_HISTORY);
 		return arr;
 	}
 
